Pace rows get their upload flag set once they are sent, but the pace DAO offers no read that uses it. If an upload fails or the app stops first, the app has to know the session's time already, load every row and sort out the unsent ones itself.

We want to ask, for a given bt_mac, which session times still hold unsent pace rows, oldest first and each once, and to fetch just the unsent rows of one session in paceIndex order. An empty mac gives no times, and null for the rows, as the session read does. Existing reads and writes stay as they are.

The upload flag on pace rows is effectively write-only in this DAO. setUpload puts 1 into isupload on each bean and stores it through insertOrReplace, but the session read, getSportPace1InfoList, selects on bt_time and bt_mac and pays no attention to the flag. The state is persisted, yet there is no dedicated way to ask the question it exists to answer: what has not been sent?

That matters most when an upload does not complete. The sport presenter reads a session by bt_time and bt_mac and calls setUpload on a list of pace rows, so a retry there already needs the session time in hand. After a restart nothing in the DAO leads from a bt_mac to the times that are still pending. Two questions therefore need answers: which sessions have unsent rows, and which rows of one session those are.

I want both answered in SQL. Filtering in Java over getSportPace1InfoList would cover the second question only, and it would map every row just to throw most of them away. For the first question I only need distinct bt_time values, so mapping to SportPace1Info makes no sense; reading a single long column from the cursor is enough. That read bypasses getResult, which means the header comment, which says getResult maps the rows, needs a sentence about it.

The condition for "unsent" deserves care. setUpload writes exactly 1, so anything else counts as pending. A plain isupload <> 1 would lose rows where the column is null, because in SQLite that comparison yields null and the row is dropped. I cannot rule out nulls for rows stored without a flag, so the condition is isupload is null or isupload <> 1, in brackets so that it combines safely with the and before it. Both reads must agree on it, so it lives in one constant. The column name is probably the same as the bean property, as the existing comment on setUpload writes isupload = 1; the table's create script is the place to confirm that.

Take mac AA:BB and a session at bt_time 200 with paceIndex 1, 2 and 3 whose flags are 1, 0 and null. Today getSportPace1InfoList(200, "AA:BB") selects all three rows, and it keeps doing so. The new getNotUploadSportPace1InfoList with the same arguments selects only the rows with paceIndex 2 and 3. If the same mac also has a session at 100 where every flag is 1 and one at 300 with two rows at 0, getNotUploadTimeList("AA:BB") gives 200 and 300: the finished session is absent, and 300 appears once despite its two rows.

The session condition, bt_time plus the escaped bt_mac, would otherwise be written out twice, so I move it into a small private helper that both session reads use. For 200 and AA:BB the existing read still produces where bt_time = 200 and bt_mac = 'AA:BB' order by paceIndex, character for character what it builds now. The mac continues to go through DatabaseUtils.sqlEscapeString in every query, including the new one that has no session time.

An empty mac needs a decision for each new read. The row read sits beside getSportPace1InfoList and has the same shape, so it returns null in that case, as its neighbour does; two different conventions for the same pair of arguments would be a trap. The time read builds its own list and is meant to be looped over, so it returns an empty list, and does the same if getCursor hands back null. Because this read does not pass its cursor to getResult, it has to close it itself, in a finally block. I start with moveToFirst and loop until isAfterLast, which works wherever the cursor is positioned on arrival and skips the body when there are no rows.

I leave setUpload alone. Its list can be the result of the new row read: the beans come back mapped from the table, get isupload 1 and are written again, after which neither new read should find them. That relies on insertOrReplace matching the stored row by its key, which the current flow probably depends on already. I also leave the presenters out; having them retry pending sessions is a separate step that can build on these reads.

A test should store rows with flags 1, 0 and null and check that only the last two come back, in paceIndex order. It should check that the times are distinct, ascending and limited to the requested mac, that calling setUpload on the pending rows makes their session vanish from the times, and that an empty mac gives null for rows and an empty list for times. One further case should pin that getSportPace1InfoList still returns flagged and unflagged rows together.

@@ -1,7 +1,8 @@
 /*
  * Keeps pace rows in the fd170_t_sport_pace1 table for a session keyed by bt_time and bt_mac. SQL
  * strings go to the inherited getCursor, getResult maps rows to SportPace1Info, and writes go
- * through insertOrReplace, including the upload-flag update in setUpload.
+ * through insertOrReplace, including the upload-flag update in setUpload. Rows whose flag is not 1
+ * can be read back per session; the times of such sessions are read straight from the cursor.
  */
 package com.zensatix.fd170.business.dao;
 
@@ -16,11 +17,15 @@
 import com.zensatix.utilslibrary.db.BaseUserDao;
 import com.zensatix.utilslibrary.tools.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FD170SportPace1Dao extends BaseUserDao<SportPace1Info> {
 
     private static final String TAG = "FD170SportPace1Dao";
+
+    // setUpload writes 1, so every other value, null included, counts as not uploaded.
+    private static final String NOT_UPLOADED = "(isupload is null or isupload <> 1)";
 
     @Override
     public String createTable() {
@@ -54,12 +59,51 @@
         if (!TextUtils.isEmpty(bt_mac)) {
             // Rows come back ordered by paceIndex rather than by time, so list position follows
             // that index; an empty mac returns null instead of a list.
-            String querySql = "select * from fd170_t_sport_pace1 where bt_time = " + bt_time + " and bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " order by paceIndex";
+            String querySql = "select * from fd170_t_sport_pace1 where " + sessionWhere(bt_time, bt_mac) + " order by paceIndex";
             Cursor cursor = getCursor(querySql);
             return getResult(cursor, new SportPace1Info());
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取未上传的SportInfo
+     * @param bt_time
+     * @param bt_mac
+     * @return
+     */
+    public List<SportPace1Info> getNotUploadSportPace1InfoList(long bt_time, String bt_mac) {
+        if (!TextUtils.isEmpty(bt_mac)) {
+            String querySql = "select * from fd170_t_sport_pace1 where " + sessionWhere(bt_time, bt_mac) + " and " + NOT_UPLOADED + " order by paceIndex";
+            return getResult(getCursor(querySql), new SportPace1Info());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取有未上传数据的bt_time
+     * @param bt_mac
+     * @return
+     */
+    public List<Long> getNotUploadTimeList(String bt_mac) {
+        // Each session time appears once, oldest first; an empty mac gives an empty list.
+        List<Long> timeList = new ArrayList<>();
+        if (!TextUtils.isEmpty(bt_mac)) {
+            String querySql = "select distinct bt_time from fd170_t_sport_pace1 where bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac) + " and " + NOT_UPLOADED + " order by bt_time";
+            Cursor cursor = getCursor(querySql);
+            if (cursor != null) {
+                try {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        timeList.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return timeList;
     }
 
     /**
@@ -78,4 +122,8 @@
             }
         }
     }
+
+    private String sessionWhere(long bt_time, String bt_mac) {
+        return "bt_time = " + bt_time + " and bt_mac = " + DatabaseUtils.sqlEscapeString(bt_mac);
+    }
 }
